The attendance details screen lists the whole section as a roster, with absentees first, but it never says how many students are present or absent. A teacher checking a large section has to count rows by hand, and there is no quick way to look at just the absentees. The roster view should show a short summary of present, absent and total counts above the list. Tapping that summary should switch between the full roster and the absentees only, and the choice should survive a screen rotation. The subject-wise report view stays as it is.

At present the roster path runs in two steps. The case 29 response fills m_lstStudentItems, with every student marked "P". The case 31 response flips the matching students to "A". Then LoadStudentList copies the map values into m_lstStudents, sorts them through sortListOrderByNo, and, if the list is non-empty, creates an AbscentListAdapter and sets it on lv_attendance. That is the only output. Nothing on screen reports a count, and the list always shows every student. The sort puts absentees first, so a teacher can scroll to find where the "A" rows end, but that is the closest the screen comes to a summary.

The information needed is already at hand. Once LoadStudentList has built and sorted m_lstStudents, every row carries an Attendance value that is either "P" or "A". Counting the "A" rows gives the absent count. The present count is the total minus that. I do not need another request or another server field. I also do not need to touch the case 29 or case 31 handling, because both feed into LoadStudentList already.

The screen has no view meant for a summary. The ll_present view exists in the layout, but the report path hides it, and I do not know what it contains, so I leave it alone. I can, however, build a TextView in code and add it as a list header, the same way the case 46 branch already adds an inflated header with addHeaderView. Doing it in code keeps the change inside this class and needs only the Gravity import to centre the text.

Header order matters. On older platform versions addHeaderView must come before the first setAdapter call. So in LoadStudentList, inside the existing non-empty check, I add the header first and only then set the adapter. The header is created once, guarded by tv_summary being null. It is added as not selectable (null data, false), which matches how the report header is added. It gets its own click listener, so tapping it toggles the filter without going through list item clicks. This file sets no item click listener, so the header shifting row positions by one affects nothing here.

The filter itself is simple. Because m_lstStudents is already sorted with absentees first and ties broken by roll number, I can walk it and collect the rows whose Attendance equals "A". The result is already in the right order and needs no second sort. I compare with "A".equals(...) rather than calling equals on the map value, so a row without an Attendance entry is simply treated as not absent. Switching views means building a new AbscentListAdapter over either the full list or the absent subset, with the same constructor arguments LoadStudentList already passes, and setting it again. Calling setAdapter again after the header has been added is allowed, and the header stays at the top.

I keep all of this in one helper that refreshes both the summary text and the adapter. LoadStudentList calls it once. The toggle flips a boolean and calls it again. That way the counts and the list cannot fall out of step. The summary reads "Present: x   Absent: y   Total: z", followed by a second line hinting at what a tap does: "Tap to show absentees only" or "Tap to show all students". The hard-coded English text matches the file's existing habit of literal strings such as "Server Problem" and "Class Name - ".

One case needs care: nobody is absent. An absentee-only view would then be an empty list under a header, which looks like a failure. So when the filter is off and the absent subset is empty, a tap shows a toast saying there are no absentees, and the full roster stays on screen. The refresh helper also forces the flag back to false whenever the absent count is zero. That covers a flag restored from a saved state that no longer matches the freshly loaded data.

For rotation I save the flag in onSaveInstanceState and read it back in onCreate from the Bundle that is already passed to super.onCreate. The roster itself is not saved. onCreate requests it again whenever the device is online, and the retained task is handed back to the manager. When the roster loads again, LoadStudentList applies the restored flag through the same helper. If arg0 is null, as on a fresh launch, the flag stays at its default of false, which is today's behaviour: the full roster.

Worked example. Suppose the roster has three students, rolls 3, 10 and 1, and case 31 marks roll 10 absent. Today sortListOrderByNo orders them (A,10), (P,1), (P,3), and the list shows those three rows with nothing above them. With the new lines the same three rows appear in the same order, under a header reading "Present: 2   Absent: 1   Total: 3" with the hint "Tap to show absentees only". One tap leaves a single row, roll 10, with the hint changed to "Tap to show all students". A second tap brings back all three.

Second example: the same roster with no absentees. Today the list shows (P,1), (P,3), (P,10). With the change the header reads "Present: 3   Absent: 0   Total: 3", and a tap only raises the "No absentees for this class" toast while the three rows stay.

I considered a separate screen or a menu option for absentees, but both are heavier than a tap on a line that is already there. I also considered putting the counts into tv_ClassName. The report path overwrites that text, and it would mix section identity with figures. A list header keeps the summary next to the data it describes and scrolls with it.

Some things must stay unchanged. The case 46 report path does not go through LoadStudentList, so it gets no summary header and keeps its own header row and AttendanceAdapter. An empty roster still skips the whole block, so no header is added and the adapter is left untouched, exactly as the existing comment says. The sort, the request chain, the edit intent and the intents from the callers that open this screen all stay the same. The class comment at the top describes what LoadStudentList shows, so I extend it to mention the summary and the filter.

A test should pin down several things: the counts for a mix of "P" and "A" rows; that the absent subset keeps the sorted roll order; that a toggle with zero absentees leaves the full list and the flag false; that a restored true flag with absentees present opens directly in the filtered view; and that the header exists only once, even if LoadStudentList runs for a second roster load.

@@ -4,7 +4,9 @@
  * report (case 46) if a "paramids" map was passed, or otherwise the class roster (case 29). When
  * the roster arrives, onTaskComplete stores each student as present and only then requests the
  * absentee list (case 31). That list marks matching students absent, and LoadStudentList sorts the
- * roster and shows it through AbscentListAdapter. The report path instead builds rows for the
+ * roster and shows it through AbscentListAdapter, under a summary header with present, absent and
+ * total counts that switches between all students and absentees only when tapped. The report path
+ * instead builds rows for the
  * inner AttendanceAdapter, sorted by roll number.
  */
 package com.zenvotec.unicampus.accordattendance;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +117,16 @@
 	 * view.
 	 */
 	List<HashMap<String, String>> list;
+	
+	/**
+	 * Summary header above the roster, created on the first roster load.
+	 */
+	TextView tv_summary;
+	
+	/**
+	 * True while the roster shows only students marked absent.
+	 */
+	boolean m_bShowAbsentOnly = false;
 
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -122,6 +135,11 @@
 	protected void onCreate(Bundle arg0) {
 		
 		super.onCreate(arg0);
+		// Restores the absentee filter after a configuration change; it is applied when the
+		// roster has loaded again.
+		if (arg0 != null) {
+			m_bShowAbsentOnly = arg0.getBoolean("ShowAbsentOnly", false);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.attendance_details);
 		m_TypeFace = Typeface.createFromAsset(getAssets(),"fonts/Roboto-Light_1.ttf");
@@ -314,6 +332,14 @@
 			return super.onKeyDown(keyCode, keyEvent);
 		}
 		return false;		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the absentee filter across a configuration change; the roster itself is
+		// requested again in onCreate.
+		outState.putBoolean("ShowAbsentOnly", m_bShowAbsentOnly);
 	}
 	
 	public void GoBack(){
@@ -574,11 +600,94 @@
 			m_lstStudents = sortListOrderByNo(m_lstStudents);
 			
 			if(m_lstStudents != null && m_lstStudents.size() > 0){
-				AbscentListAdapter listAbsentadapter = new AbscentListAdapter(this, m_lstStudents, m_TypeFace);
-				lv_attendance.setAdapter(listAbsentadapter);
+				// The summary header goes in before the first setAdapter call so that it stays
+				// above the rows when the filter swaps the adapter.
+				AddSummaryHeader();
+				ShowStudentList();
 			}	
 			
 		}
+	}
+	
+	/**
+	 * Adds the present/absent summary above the roster once. Tapping it switches between the
+	 * whole roster and the absentees only.
+	 */
+	private void AddSummaryHeader(){
+		
+		if(tv_summary != null){
+			return;
+		}
+		
+		tv_summary = new TextView(this);
+		tv_summary.setTypeface(m_TypeFace);
+		tv_summary.setGravity(Gravity.CENTER);
+		tv_summary.setPadding(20, 10, 20, 10);
+		tv_summary.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				ToggleAbsentFilter();
+			}
+		});
+		
+		// Not selectable, so the header never behaves like a student row.
+		lv_attendance.addHeaderView(tv_summary, null, false);
+	}
+	
+	/**
+	 * Switches between all students and absentees only. When nobody is absent the full roster
+	 * stays on screen and a toast explains why.
+	 */
+	private void ToggleAbsentFilter(){
+		
+		if(!m_bShowAbsentOnly && GetAbsentStudents().size() == 0){
+			ShowToast("No absentees for this class");
+			return;
+		}
+		
+		m_bShowAbsentOnly = !m_bShowAbsentOnly;
+		ShowStudentList();
+	}
+	
+	/**
+	 * Rows of m_lstStudents marked "A", kept in the order of the sorted roster.
+	 */
+	private ArrayList<HashMap<String, String>> GetAbsentStudents(){
+		
+		ArrayList<HashMap<String, String>> lstAbsent = new ArrayList<HashMap<String, String>>();
+		
+		for(HashMap<String, String> student : m_lstStudents){
+			if("A".equals(student.get("Attendance"))){
+				lstAbsent.add(student);
+			}
+		}
+		return lstAbsent;
+	}
+	
+	/**
+	 * Fills the summary text and sets the adapter for the current filter.
+	 */
+	private void ShowStudentList(){
+		
+		ArrayList<HashMap<String, String>> lstAbsent = GetAbsentStudents();
+		int nTotal = m_lstStudents.size();
+		int nAbsent = lstAbsent.size();
+		int nPresent = nTotal - nAbsent;
+		
+		// A filter restored after rotation falls back to the full roster if nobody is absent.
+		if(nAbsent == 0){
+			m_bShowAbsentOnly = false;
+		}
+		
+		String strHint = m_bShowAbsentOnly ? "Tap to show all students" : "Tap to show absentees only";
+		if(tv_summary != null){
+			tv_summary.setText("Present: " + nPresent + "   Absent: " + nAbsent + "   Total: " + nTotal + "\n" + strHint);
+		}
+		
+		ArrayList<HashMap<String, String>> lstShown = m_bShowAbsentOnly ? lstAbsent : m_lstStudents;
+		AbscentListAdapter listAbsentadapter = new AbscentListAdapter(this, lstShown, m_TypeFace);
+		lv_attendance.setAdapter(listAbsentadapter);
 	}
 	
     /**
